The car price list lets a screen register a click listener, but nothing in the list ever calls it. Tapping a row does nothing, and the list never shows which car type the user picked. Owners choosing a vehicle get no response from the list, and the hosting screen cannot learn the choice. Tapping a row should make it the chosen car type, show that row as selected, and tell the registered listener which price entry was tapped. The screen should also be able to read the current choice, set it up front or clear it.

Today the adapter keeps a `subClickListener` field that `setSubClickListener` fills in. The `SubClickListener` interface promises a callback with the clicked view and its `CarPrice`. Yet `convert` only sets text and the vehicle image. No click handler is attached anywhere, so `OntopicClickListener` can never run. The hook is half built. A screen that registers a listener waits for an event that never comes.

The missing piece sits inside `convert`. It is the only place where a row's view and its `CarPrice` meet, so the click handler belongs there. I attach one to `helper.itemView` so the whole row responds, not just the image or one text field. The handler passes the row view and the row's item to the listener. This matches the interface's stated contract. Because the anonymous listener captures `item`, the parameter has to become `final`. That is a compatible change to an override and callers cannot see it.

A tap without visible feedback is only half the feature. So the adapter also remembers the picked entry in a `selectedCarPrice` field. `convert` marks the row with `setSelected(item == selectedCarPrice)`. I use the view's selected state rather than hard-coding a background colour, for two reasons. The image view already uses `setBackgroundResource`, and the row layout probably has its own background. The selected state lets that background, through a state selector, decide how a picked row looks. This adds no colour resources to the adapter.

I track the selected object rather than a position. Positions in this base adapter can shift with headers and with pull-to-refresh reloads. The object identity is what the listener receives anyway. When a tap changes the selection, the handler calls `notifyDataSetChanged` so that both the old and the new row redraw. A repeat tap on the row that is already selected skips the redraw but still notifies the listener. A screen that reacts to every tap therefore still gets every tap.

The hosting screen builds the adapter from its `data` list and probably needs to restore a choice or read it back, for example when it confirms an order. So I expose `getSelectedCarPrice` and `setSelectedCarPrice`. The setter accepts null to clear the selection, and it redraws the list. The setter is also how a screen carries a choice across a reload. After a refresh, the list probably holds new `CarPrice` objects, and identity comparison would then match none of them. The screen can pass the matching new entry to keep the highlight. A reload with fresh objects simply shows no selection, which is an honest result.

Edge cases: the listener may still be unset. The handler guards with a null check, so tapping before `setSubClickListener` still updates the selection and nothing crashes. The image mapping, text formatting and the fallback to `MyApplication.imgs[0]` for unknown types stay exactly as they are.

Take a list of two entries, A with car type "1" and B with car type "3". Today both rows render with `imgs[0]` and `imgs[2]`. Tapping B does nothing. After the change, the first render shows neither row selected, because `selectedCarPrice` is null. Tapping B sets `selectedCarPrice` to B and redraws, so B's row reports `isSelected()` true and A's reports false. The listener then receives B's row view and B. Tapping B again leaves the selection alone and calls the listener once more with B. Calling `setSelectedCarPrice(null)` clears both rows.

The interface's comment must now say when the callback fires. It fires on each row tap, after that row has become the selected one. I update that comment and document the two new accessors. A test should pin down several things. A tap on a row calls the listener with that row's item. The tapped row's view is selected and the others are not. A second tap on the same row still calls the listener. A tap without a listener does not throw. `setSelectedCarPrice(null)` leaves no row selected.

@@ -20,13 +20,15 @@
 public class CarPriceListAdapter extends BaseQuickAdapter<CarPrice, BaseViewHolder> {
 
     private SubClickListener subClickListener;
+    // The car type the user picked last; its row is drawn in the selected state
+    private CarPrice selectedCarPrice;
 
     public CarPriceListAdapter(List<CarPrice> listData) {
         super(R.layout.adapter_car_type_item, listData);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CarPrice item) {
+    protected void convert(BaseViewHolder helper, final CarPrice item) {
         // Html.fromHtml renders the starting price in red; with start_price 30 and start_num 5 the
         // row reads "30元 (5公里起步价)" with "30元" in red.
         helper.setText(R.id.car_type_number, Html.fromHtml("<font color=\"#ff0000\">"+ item.getStart_price() + "元</font>  ("+item.getStart_num()+"公里起步价)"));
@@ -53,9 +55,25 @@
         }else{
             imageView.setBackgroundResource(MyApplication.imgs[0]);
         }
+        // Draw the picked car type in the selected state so the layout background can highlight it
+        helper.itemView.setSelected(item == selectedCarPrice);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a row picks its car type and tells the listener, if one is set
+                if (selectedCarPrice != item) {
+                    selectedCarPrice = item;
+                    notifyDataSetChanged();
+                }
+                if (subClickListener != null) {
+                    subClickListener.OntopicClickListener(view, item);
+                }
+            }
+        });
     }
     /**
-     * Callback that receives the clicked view and the CarPrice for its row.
+     * Callback that receives the clicked view and the CarPrice for its row. It is called each time
+     * a row is tapped, after that row has become the selected car type.
      */
     public interface SubClickListener {
         void OntopicClickListener(View view, CarPrice carPrice);
@@ -66,4 +84,20 @@
     public void setSubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
+
+    /**
+     * Returns the car type picked last, or null when no row has been picked yet.
+     */
+    public CarPrice getSelectedCarPrice() {
+        return selectedCarPrice;
+    }
+
+    /**
+     * Marks the given car type as picked, for example to restore an earlier choice, and redraws
+     * the list. Passing null clears the selection.
+     */
+    public void setSelectedCarPrice(CarPrice carPrice) {
+        this.selectedCarPrice = carPrice;
+        notifyDataSetChanged();
+    }
 }
